Schema detection for custom Python formats tries every file of the dataset until one yields a schema, and each try starts a Python kernel. On a dataset with many files and no recognisable schema this can go on for a very long time. Let the format's configuration bound it through an optional `schemaDetectionMaxFiles` setting: at most that many files, archive entries included, are handed to the plugin per detection. On reaching the bound, detection ends as if no schema had been found and logs a warning. A value that is not a positive whole number should fail detection with a clear message. Without the setting, nothing changes.

The loop in `detectSchema` has only two ways to finish without an error: a file yields a schema, or the split runs out of streams. As long as `doExtractSchema` returns null, `while (schema == null)` goes round again, and the archive loop does the same for entries. Nothing counts the attempts, and no setting says when to give up.

That would be harmless if an attempt were cheap, but the comment at the top of the class says plainly that each candidate file costs one kernel start. Take a split of 500 plain files for which the plugin always answers with the empty-schema sentinel. Today that means 500 kernels, started and killed one after the other, just to return null. The owner of the dataset often knows that the first handful of files settles the matter, but has no way to say so.

The natural unit for a bound is the number of files handed to the plugin, because that is exactly what drives the cost. A time budget is the obvious alternative, but it makes the outcome depend on how busy the machine is: the same dataset could get a schema one day and none the next. A count gives the same answer every time for the same files in the same order.

The setting belongs in the format's own configuration. The constructor already receives it as a `JsonObject`, and `CustomPythonFormatMeta` passes `pyParams.config` there, so the value can travel without touching the constructor signature or that call. I read it as `config` inside `detectSchema`, which relies on the superclass keeping the object it is given under that name and type; it probably does, and compilation settles it. The raw value is read, so I don't promise that variables or presets are resolved in it.

I keep the bookkeeping in a small private nested class, `CandidateBudget`, created at the start of each `detectSchema` call. A counter field on the extractor would need resetting and could carry over from one detection to the next. A local object starts at zero each time, and the same instance covers plain files, compressed files and archive entries, so the bound applies to the whole split and not to each archive separately.

Where to count matters. `doExtractSchema` is protected, so a subclass may replace it, and a count placed inside it would silently vanish in that case. Repeating an increment in each of the three branches is easy to forget when a fourth appears. I prefer one private step, `tryCandidate`, that points `rc` at the file, counts it and then calls `doExtractSchema`. All three branches already do the first and last of these in that order, so the record context still names the file being read before extraction begins.

The count goes up before the attempt, not after, since the kernel start is paid for whatever the answer turns out to be. In practice an attempt that throws leaves `detectSchema` anyway, so the order is about saying the right thing more than about a different result.

The checks sit in the two loop conditions. In the outer one, the budget is tested before `split.nextStream()`, so no further stream is requested once the bound is reached. In the archive loop it is tested before `getNextEntry()`, so the archive isn't advanced past the last entry tried, which can matter when the next entry lies behind a lot of compressed data. When the archive loop ends this way, the try-with-resources closes the archive and the outer condition ends the search too.

Directories and names rejected by `isBadFile` are skipped before any kernel starts, and they should stay free. Suppose an archive holds the directory `docs/` followed by `a.bin`, `b.bin` and `c.bin`, all acceptable names, and only `c.bin` gives a real schema. Today the plugin sees the three files and the schema of `c.bin` comes back. With the setting at 3 the result is the same, because `docs/` doesn't count. With it at 2, detection stops after `b.bin` and returns null.

For the outcome at the bound I return null, which the method already documents as its answer when no file yields a schema. Throwing would turn a deliberate choice by the user into a failure and would introduce a new exception for code that probably handles null already. Null alone would be puzzling, though, so a warning states how many files were tried and which setting ended the search. In the 500-file case with a value of 5, that means five kernels, one warning and null.

The warning also appears when the split holds exactly as many files as the bound allows and none of them has a schema. Telling that case apart would mean asking for one more stream or entry, which is precisely what the bound is there to avoid. The wording therefore says that the search ended at the bound and doesn't claim that files were left over.

Parsing needs some care, because a number in JSON may arrive as 3, as 3.0 or as the string "3" depending on what wrote it. Going through `getAsBigDecimal().intValueExact()` accepts all three and refuses 2.5 instead of quietly rounding it. Zero, negatives, text, arrays and objects are refused too, with an `IllegalArgumentException` that names the setting and shows the value. Treating zero as "no bound" is tempting, but leaving the setting out already says that, and a silent reading of zero would surprise whoever expected no attempts at all.

The value is read before the first stream is requested, so a bad one fails at once and costs no kernel. I do it in `detectSchema` and not in the constructor, because the extractor is presumably also built to read data, and a mistake in a detection setting has no business stopping that. An absent or JSON null setting gives `Integer.MAX_VALUE`, which no real split reaches, so existing configurations go through the same files in the same order as before.

A test can subclass the extractor, override `doExtractSchema` to record its calls and return null or a schema, and feed it a fake split. It should pin down that no setting means every file is tried, that a bound of 2 gives exactly two calls and no third `nextStream()`, that a schema on the last permitted file is still returned, that archive entries and plain files share one count, and that directories are free. The values 3, 3.0 and "3" should behave alike, while 0, 2.5 and a word should fail before any stream is requested.

@@ -4,8 +4,9 @@
  * streams, opening archive entries, decompressing known codecs or reading plain bytes, and passes
  * each resulting stream to doExtractSchema. That method starts a fresh Python kernel, sends one
  * "schema" command over a secret-protected link, then closes the link and kills the kernel, so
- * each candidate file costs one kernel start. The link and kernel fields are overwritten on every
- * attempt.
+ * each candidate file costs one kernel start. The optional "schemaDetectionMaxFiles" setting of the
+ * format bounds how many files are handed over in one detection; without it, every file of the
+ * split may be tried. The link and kernel fields are overwritten on every attempt.
  */
 package com.daltetra.dip.formats.custom;
 
@@ -38,29 +39,86 @@
 
     private static Logger logger = Logger.getLogger("dku.formats.custom.python.input.with_schema");
 
+    /**
+     * Counts the files handed to the Python code during one detection, against the maximum set in
+     * the format's configuration. One instance covers the whole split, archive entries included.
+     */
+    private static class CandidateBudget {
+        private static final String SETTING = "schemaDetectionMaxFiles";
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int maxFiles;
+        private int triedFiles = 0;
+
+        private CandidateBudget(int maxFiles) {
+            this.maxFiles = maxFiles;
+        }
+
+        /**
+         * An absent or null setting means no limit. Anything else must be a positive whole number,
+         * otherwise IllegalArgumentException is thrown.
+         */
+        static CandidateBudget fromConfig(JsonObject config) {
+            if (config == null || !config.has(SETTING) || config.get(SETTING).isJsonNull()) {
+                return new CandidateBudget(UNLIMITED);
+            }
+            int maxFiles = 0;
+            if (config.get(SETTING).isJsonPrimitive()) {
+                try {
+                    // BigDecimal accepts 3, 3.0 and "3" alike, and intValueExact refuses 2.5
+                    // instead of rounding it.
+                    maxFiles = config.get(SETTING).getAsBigDecimal().intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new IllegalArgumentException(invalidMessage(config), e);
+                }
+            }
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException(invalidMessage(config));
+            }
+            return new CandidateBudget(maxFiles);
+        }
+
+        private static String invalidMessage(JsonObject config) {
+            return "Invalid value for " + SETTING + ", expected a positive whole number: " + config.get(SETTING);
+        }
+
+        void countFile() {
+            triedFiles++;
+        }
+
+        boolean isExhausted() {
+            return triedFiles >= maxFiles;
+        }
+    }
+
     public CustomPythonFormatWithSchemaExtractor(AuthCtx authCtx, String projectKey, JsonObject config, LoadedPythonFormat loaded, CustomPythonFormatsService service) {
         super(authCtx, projectKey, config, loaded, service);
     }
 
     /**
-     * Returns null when the split runs out of streams before any file yields a schema, and throws
-     * NotImplementedException for a compression type it has no branch for.
+     * Returns null when the split runs out of streams, or the configured maximum number of files
+     * has been tried, before any file yields a schema. Throws NotImplementedException for a
+     * compression type it has no branch for, and IllegalArgumentException if the configured
+     * maximum is not a positive whole number.
      */
     @Override
     public Schema detectSchema(StreamsInputSplit split) throws Exception {
+        // Read before any stream is requested, so that a bad value fails without starting a kernel.
+        CandidateBudget budget = CandidateBudget.fromConfig(config);
         Schema schema = null;
         // The loop goes on while doExtractSchema returns null, which happens when the Python side
-        // answers with the empty-schema sentinel.
-        while (schema == null) {
+        // answers with the empty-schema sentinel, and while the budget allows another file.
+        while (schema == null && !budget.isExhausted()) {
             EnrichedInputStream stream = split.nextStream();
             if (stream != null) {
                 if (stream.isArchive()) {
                     try (ArchiveInputStream archiveStream = stream.archiveContent();) {
                         ArchiveEntry entry = null;
-                        // Entries are tried in archive order until one yields a schema;
-                        // directories and names rejected by isBadFile are skipped without starting
-                        // a kernel.
-                        while (schema == null && (entry = archiveStream.getNextEntry()) != null) {
+                        // Entries are tried in archive order until one yields a schema or the
+                        // budget is used up; directories and names rejected by isBadFile are
+                        // skipped without starting a kernel and do not count. The budget is checked
+                        // first so that the archive is not advanced for nothing.
+                        while (schema == null && !budget.isExhausted() && (entry = archiveStream.getNextEntry()) != null) {
                             if (entry.isDirectory()) {
                                 continue;
                             }
@@ -71,13 +129,10 @@
                                 continue;
                             }
 
-                            // rc is pointed at "archiveName/entryName" before extraction so the
-                            // record context names the entry being read.
-                            rc.setFile(stream.desc() + "/" + entry.getName());
                             // The shield keeps a close inside the extraction from closing the
                             // archive stream, which must stay open so getNextEntry can move on to
                             // the next entry.
-                            schema = doExtractSchema(new CloseShieldInputStream(archiveStream));
+                            schema = tryCandidate(stream.desc() + "/" + entry.getName(), new CloseShieldInputStream(archiveStream), budget);
                         }
                     }
                 } else if (stream.getCompression() == EnrichedInputStream.Compression.GZIP || stream.getCompression() == EnrichedInputStream.Compression.BZIP2
@@ -96,8 +151,7 @@
                         throw e;
                     }
                     try {
-                        rc.setFile(stream.desc());
-                        schema = doExtractSchema(decompressedStream);
+                        schema = tryCandidate(stream.desc(), decompressedStream, budget);
                     } finally {
                         IOUtils.closeQuietly(decompressedStream);
                     }
@@ -105,8 +159,7 @@
                     InputStream rawStream = stream.rawHeadStream(limit != null ? limit.maxBytes : -1);
                     logger.info("Start uncompressed stream : " + stream.desc());
                     try {
-                        rc.setFile(stream.desc());
-                        schema = doExtractSchema(rawStream);
+                        schema = tryCandidate(stream.desc(), rawStream, budget);
                     } finally {
                         IOUtils.closeQuietly(rawStream);
                     }
@@ -117,12 +170,29 @@
                 break;
             }
         }
+        if (schema == null && budget.isExhausted()) {
+            logger.warn("No schema found after trying " + budget.triedFiles + " file(s), the maximum set by " + CandidateBudget.SETTING);
+        }
         return schema;
     }
 
     /**
-     * Returns null for the sentinel answer, which tells detectSchema to try the next file. The
-     * kernel is killed in the finally block whatever the outcome, so no worker outlives the call.
+     * Hands one file to doExtractSchema and counts it against the budget. Every branch of
+     * detectSchema goes through here, so no file is tried without being counted.
+     */
+    private Schema tryCandidate(String file, InputStream is, CandidateBudget budget) throws Exception {
+        // rc is pointed at the file ("archiveName/entryName" for an archive entry) before
+        // extraction so the record context names what is being read.
+        rc.setFile(file);
+        // Counted before the attempt, since the kernel start is paid for whatever the answer is.
+        budget.countFile();
+        return doExtractSchema(is);
+    }
+
+    /**
+     * Returns null for the sentinel answer, which tells detectSchema to try the next file if its
+     * budget allows one. The kernel is killed in the finally block whatever the outcome, so no
+     * worker outlives the call.
      */
     protected Schema doExtractSchema(InputStream is) throws Exception {
         String secret = SecretKeyGenerator.generate(16);
